When the app never leaves the splash, or is still opening screens when the time limit passes, `Host.runFromSplash` returns whatever activity it has last, as if the start had succeeded. A test then fails later, on something unrelated. It should fail with an `AssertionError` that names the time limit, the screen reached and its texts, and any intents it could not follow while on the splash.

The comment on `runFromSplash` promises a screen other than the splash on which the app rests. The loop has two exits, and only one of them keeps that promise. The `break` is reached when no followable intent is waiting and `screen` is no longer a `SplashScreenActivity`. The other exit is the `while` condition turning false once the clock reaches `end`, and after it the code runs `pass(2_000)` and returns `screen` regardless. A timeout therefore looks exactly like a successful start.

Take the default `timeoutMs` of 30000 and a splash that waits for a reply that never comes. Each round gets null from `nextStarted()`, neither branch applies, and after 30 seconds the caller receives the splash activity. With the new loop the same start ends in an `AssertionError` saying that the app is not at rest after 30000 ms, followed by `SplashScreenActivity` and its texts. For an ordinary start, where the splash opens a login screen, one round follows the intent, the next finds nothing more, and the `break` still leads to the same `return screen`.

I check the deadline at the end of each round instead of in the `while` condition. The `break` then becomes the only way to reach the `return`, so no flag is needed to remember how the loop ended. Testing for the splash after the loop would be shorter, but it would miss an app that keeps opening one activity after another: its last screen is not the splash, yet the app is not at rest either. The cost is that a screen followed in the very round that crosses the deadline now counts as a failure, because nothing has shown that the app stays there. Even with a tiny limit, one full round runs before the check.

The message has to explain the failure, since the activity is no longer handed back for inspection. An intent without a component, such as one that opens a web page, is taken from `nextStarted()` and silently dropped while the splash is up. I collect those intents, because they may be the whole reason why the splash stays. The screen itself goes through a small private helper beside `visibleTexts`, which gives the class name, whether the activity is finishing, and its visible texts. It marks a finishing splash because an app that closes itself needs a different fix from one that hangs. `visibleTexts` reads only the activity's own window, so the text of a dialog would probably be absent from the message.

The account tests call `runFromSplash()` with the default limit, and a start that settles in time gives them what it gives now. Any test that deliberately waits out the limit to look at the splash would now fail, so that still has to be checked; `launch` followed by `pass` suits such a test better. A test of the new behaviour should use a short limit with a start that cannot leave the splash, then assert that the error names both the limit and `SplashScreenActivity`.

@@ -85,15 +85,23 @@
     /**
      * Starts the launcher activity and follows each activity the app starts, as Android would,
      * until the app rests on a screen other than the splash; returns that screen.
+     * Fails if the app is still on the splash, or still starting activities, after [timeoutMs];
+     * the message tells where it was and which intents from the splash named no activity to follow.
      */
     fun runFromSplash(timeoutMs: Long = 30_000): Activity {
         var screen: Activity = launch(com.melterel.activities.SplashScreenActivity::class.java)
+        val notFollowed = ArrayList<Intent>()
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             pass(500)
             val next = nextStarted()
             if (next != null && next.component != null) screen = follow(next)
             else if (screen !is com.melterel.activities.SplashScreenActivity) break
+            else if (next != null) notFollowed.add(next)
+            if (System.currentTimeMillis() > end) {
+                val intents = if (notFollowed.isEmpty()) "" else "; intents not followed: $notFollowed"
+                throw AssertionError("app not at rest after $timeoutMs ms: ${describe(screen)}$intents")
+            }
         }
         pass(2_000)
         return screen
@@ -101,6 +109,15 @@
 
     /** The texts a person would see on the activity's window. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The activity's class, whether it is finishing, and its visible texts, for failure messages. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "$name$state showing $shown"
+    }
 
     fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
